Photos taken in portrait on most phone cameras come out of compressToFile lying on their side. The camera stores the pixels in sensor order and records the intended rotation in the JPEG's EXIF orientation tag. The compressor decodes the raw pixels, ignores that tag, and re-encodes them as a new JPEG that carries no orientation at all. The upload shows the picture turned by 90 degrees, or mirrored.

The compressed file should show the image the way the camera meant it to be seen. The downsampling step should also judge the image's size in that upright form.

The existing decodeSampled should keep returning exactly what it returns today.

Today decodeSampled reads the bounds with inJustDecodeBounds, picks an inSampleSize from the ceilings of width over reqWidth and height over reqHeight, and decodes with BitmapFactory. Nothing on this path looks at the file's metadata. BitmapFactory hands back pixels in the order they are stored. compressToFile then calls bitmap.compress with JPEG in a loop and writes the bytes out. A JPEG produced by Bitmap.compress has no EXIF block, so whatever orientation tag the source had is gone. The viewer on the other end can no longer know the image was meant to be rotated.

That is the cause of the sideways pictures. A phone held upright usually writes a landscape-shaped pixel buffer tagged ORIENTATION_ROTATE_90. Gallery apps read the tag and turn the image. Our re-encoded copy has lost the tag, so it is shown exactly as stored.

The sample size is affected too, not only the final pixels. Callers ask for 720 by 1080, a portrait box. Take a 4000 by 3000 file tagged ROTATE_90. Under the present lines widthRatio is ceil(4000/720) = ceil(5.56) = 6 and heightRatio is ceil(3000/1080) = ceil(2.78) = 3, so inSampleSize becomes 6. The image the user actually sees is 3000 wide and 4000 tall. Measured that way, the ratios are ceil(3000/720) = ceil(4.17) = 5 and ceil(4000/1080) = ceil(3.70) = 4, so inSampleSize becomes 5. The decoder probably rounds both down to a power of two and lands on 4 either way. Still, the requested value should come from the shape the user sees, not the stored shape, or other sizes will drift to needlessly small outputs. So the orientation has to be known before the ratios are computed, and the width and height swapped for the quarter-turn cases.

I considered teaching decodeSampled itself to honour the tag. It is public, though, and other parts of the program may already use it and may handle rotation themselves. Turning its output upright would quietly rotate their images a second time. So decodeSampled keeps its contract, and I add a sibling, decodeSampledUpright, with the same parameters. compressToFile switches to the sibling, because that is where the tag is lost.

To avoid copying the ratio logic, I move it into a private setSampleSize. It takes the width and height to measure separately from the Options it writes into. decodeSampled calls it with outWidth and outHeight as before, so its inSampleSize is identical. The upright variant calls it with the two sides swapped when the orientation is a transposing one. The existing worked example, 4000x3000 at 1000x1000 giving inSampleSize 4, moves with the code into the helper, where it stays true.

A public readOrientation reads the tag with android.media.ExifInterface. That is part of the platform the file already builds on, and it needs the only new imports: ExifInterface, android.graphics.Matrix and java.io.IOException. The constructor can throw IOException for an unreadable path. In that case I log the message the same way decodeFile logs an OutOfMemoryError and return ORIENTATION_NORMAL, so a file without usable EXIF is treated as already upright. A PNG, or a JPEG with no tag, also yields the default through getAttributeInt.

A public applyOrientation turns a decoded bitmap upright from an EXIF value. The eight orientation values map to a Matrix: a horizontal or vertical flip is a negative scale, 180 and plus or minus 90 are rotations, and transpose and transverse are a quarter turn followed by a horizontal mirror. Bitmap.createBitmap with a matrix and filtering on produces the new bitmap and shifts the transformed bounds back to the origin, so negative scales are fine. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected fall to the default branch. That branch returns the same bitmap untouched and allocates no new bitmap, so images that need no change cost no extra bitmap memory.

Rotation briefly needs a second full-size bitmap, and the module already treats OutOfMemoryError as something to log and survive. If the transformed copy cannot be allocated, applyOrientation logs the error and returns the source unrotated. A sideways image is a better result for the compressor than none at all, and the caller never gets a recycled bitmap. When a new bitmap does replace the source, the source is recycled through the existing recycle method. I still compare the two references before recycling, since createBitmap is allowed to return its input unchanged. A null input returns null, so the decodeFile result can be passed straight through and compressToFile's null check keeps working.

isTransposed is a small private switch over ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. These are the four values whose upright form exchanges width and height. Only they need the swapped measurement in setSampleSize.

Inside compressToFile only the decode call changes. The quality loop, the recycle of the bitmap, the output path built from getExternalCacheDir and the source file name, and the returned path are all untouched. So are the callers' arguments (720, 1080, densityDpi, 200) and the String they get back. What they notice is that the written JPEG is now upright. For the quarter-turn cases it also has swapped dimensions compared with today, roughly 750 by 1000 instead of 1000 by 750 in the example above, probably after the decoder's power-of-two rounding. The rotated image has the same pixel count, so the quality loop reaches the 200 KB limit at about the same step.

The header comment describes compressToFile as chaining the other methods and names decodeSampled as the decoding step. I rewrite that part to say decodeSampledUpright is the one used, and why: the re-encoded JPEG drops EXIF, so the pixels themselves must be upright. The sentence about out-of-memory errors becoming a logged null is still accurate for allocation and decoding. The rotate fallback is documented on applyOrientation itself.

For a 4000x3000 file tagged ORIENTATION_NORMAL, nothing changes. isTransposed is false, the ratios are 6 and 3 as today, inSampleSize is 6, and applyOrientation returns the same instance. For the ROTATE_90 file the requested inSampleSize becomes 5 instead of 6, and the result is a bitmap taller than it is wide. For ROTATE_180 the measurement is not swapped, so the sample size matches today, but the pixels are turned over.

Tests should cover several cases. decodeSampled must give the same inSampleSize and bitmap size as before for any file. readOrientation must return ORIENTATION_NORMAL for a missing path and for an untagged image. applyOrientation on a 4 by 2 bitmap with ROTATE_90 or ROTATE_270 must give 2 by 4, with the source recycled. With FLIP_HORIZONTAL, a marked left-edge pixel must end up on the right edge. With ORIENTATION_NORMAL the very same instance must come back. A small tagged JPEG run through compressToFile should produce a file whose decoded bounds have the upright aspect.

@@ -1,9 +1,12 @@
 /*
  * Decodes, downsamples, compresses and recycles bitmaps, turning out-of-memory errors during
  * allocation or decoding into a logged null result. compressToFile chains the other methods.
- * decodeSampled reads the image bounds and then decodes at a reduced sample size. The result is
- * re-encoded as JPEG at falling quality until it fits a size limit, the bitmap is recycled, and
- * the bytes are written into the app's external cache directory.
+ * decodeSampled reads the image bounds and then decodes at a reduced sample size.
+ * decodeSampledUpright, which compressToFile uses, also reads the EXIF orientation, measures the
+ * bounds as the image is meant to be shown and turns the decoded pixels upright, because the
+ * re-encoded JPEG carries no orientation tag. The result is re-encoded as JPEG at falling quality
+ * until it fits a size limit, the bitmap is recycled, and the bytes are written into the app's
+ * external cache directory.
  */
 package com.veltenor.lykit.util;
 
@@ -12,12 +15,15 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.veltenor.lykit.core.Logger;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapUtils {
@@ -42,24 +48,35 @@
 		options.inJustDecodeBounds = true;
 		decodeFile(pathName, options);
 
-		int width = options.outWidth;
-		int height = options.outHeight;
-
-		// Example: a 4000x3000 image requested at 1000x1000 gives ratios 4 and 3, so the larger,
-		// 4, becomes inSampleSize and the decode comes out at about 1000x750.
-		int widthRatio = (int) Math.ceil(width / (float) reqWidth);
-		int heightRatio = (int) Math.ceil(height / (float) reqHeight);
-		if (widthRatio > 1 || heightRatio > 1) {
-			if (widthRatio > heightRatio) {
-				options.inSampleSize = widthRatio;
-			} else {
-				options.inSampleSize = heightRatio;
-			}
-		}
+		setSampleSize(options, options.outWidth, options.outHeight, reqWidth, reqHeight);
 		// The second pass decodes the pixels with the chosen sample size.
 		options.inJustDecodeBounds = false;
 
 		return decodeFile(pathName, options);
+	}
+
+	/**
+	 * Like decodeSampled, but honours the EXIF orientation of the file: the bounds are compared
+	 * with the requested size as the image is meant to be shown, and the decoded bitmap is turned
+	 * upright. Returns null when decoding fails.
+	 */
+	public static Bitmap decodeSampledUpright(String pathName, int reqWidth, int reqHeight, int density) {
+		int orientation = readOrientation(pathName);
+		Options options = new Options();
+		options.inDensity = density;
+		options.inJustDecodeBounds = true;
+		decodeFile(pathName, options);
+
+		// A quarter turn exchanges the sides, so a portrait photo stored landscape is measured as
+		// portrait against the requested size.
+		if (isTransposed(orientation)) {
+			setSampleSize(options, options.outHeight, options.outWidth, reqWidth, reqHeight);
+		} else {
+			setSampleSize(options, options.outWidth, options.outHeight, reqWidth, reqHeight);
+		}
+		options.inJustDecodeBounds = false;
+
+		return applyOrientation(decodeFile(pathName, options), orientation);
 	}
 
 	public static Bitmap decodeFile(String pathName, Options options) {
@@ -93,7 +110,8 @@
 		if (context == null || StringUtils.isEmpty(filePath) || maxSize == 0) {
 			return null;
 		}
-		Bitmap bitmap = decodeSampled(filePath, reqWidth, reqHeight, displayDensity);
+		// The JPEG written below has no EXIF block, so the pixels themselves must be upright.
+		Bitmap bitmap = decodeSampledUpright(filePath, reqWidth, reqHeight, displayDensity);
 		if (bitmap == null) {
 			return null;
 		}
@@ -130,6 +148,72 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of an image file. Returns ExifInterface.ORIENTATION_NORMAL
+	 * when the file has no such tag or cannot be read.
+	 */
+	public static int readOrientation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.error(e.getLocalizedMessage());
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Turns a bitmap upright according to an EXIF orientation value. The source is recycled when a
+	 * new bitmap replaces it. If the turned copy cannot be allocated, the source is returned as it
+	 * is; a null bitmap gives null.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = null;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Logger.error(e.getLocalizedMessage());
+		}
+		if (turned == null) {
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			recycle(bitmap);
+		}
+		return turned;
+	}
+
+	/**
 	 * Does nothing for a null or already recycled bitmap, so a second call is harmless.
 	 */
 	public static void recycle(Bitmap bitmap) {
@@ -139,6 +223,32 @@
 		}
 	}
 
+	private static void setSampleSize(Options options, int width, int height, int reqWidth, int reqHeight) {
+		// Example: a 4000x3000 image requested at 1000x1000 gives ratios 4 and 3, so the larger,
+		// 4, becomes inSampleSize and the decode comes out at about 1000x750.
+		int widthRatio = (int) Math.ceil(width / (float) reqWidth);
+		int heightRatio = (int) Math.ceil(height / (float) reqHeight);
+		if (widthRatio > 1 || heightRatio > 1) {
+			if (widthRatio > heightRatio) {
+				options.inSampleSize = widthRatio;
+			} else {
+				options.inSampleSize = heightRatio;
+			}
+		}
+	}
+
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static void closeQuietly(OutputStream s) {
 		try {
 			s.flush();
